The look of a selected and an unselected tab on the collections screen is spelled out separately where the tabs are first built and again where a page is selected. A change to a colour, weight or indicator has to be repeated in each copy, and a missed copy makes tabs look different after the first swipe. Define each look once, with no visible change.

A tab's state consists of four settings: the typeface of tv_title, the text colour of tv_title, the text colour of tv_count, and the visibility of v_indicator. The present code writes these out four times. When the tabs are built, an if/else on i == 0 holds one selected copy and one unselected copy. In onPageSelected, a first loop applies the unselected settings to every tab, and a second loop searches for the index equal to position and applies the selected settings there. The copies agree today, but nothing keeps them in agreement. If someone changed "#363636" only in the building code, tab 0 would open in the new colour and return to the old one when the user came back to it.

I want one private function, styleTab, which takes a tab's custom view and a selected flag and applies all four settings. The building code calls it with i == 0, and onPageSelected calls it for each tab with i == position. Extracting only the colours into constants would be smaller, but the typeface and indicator rules would still be duplicated, and so would the two loops. Calling onPageSelected(0) after building would also share the code, but it would make the initial look depend on a listener callback, which is harder to follow than a direct call on the view.

The two loops can become one because each tab's final state depends only on whether its index equals position. Take four tabs and position 2. At present, tabs 0 to 3 all become normal weight with "#BDBDBD" text and a hidden indicator, and then tab 2 becomes bold with "#363636" text and a visible indicator. With the single loop, tabs 0, 1 and 3 get the unselected settings and tab 2 gets the selected ones directly. The result is the same, and tab 2 no longer passes through the unselected state first. The comment above onPageSelected describes the two-step order, so it has to be reworded.

For the initial build with the same four tabs, i == 0 is true only for tab 0, so it alone starts bold with its indicator shown, as now. The function looks its children up in the view it is given, so it works before that view is assigned to tab.customView. In onPageSelected I keep the !! on getTabAt(i) and customView, so a missing tab or custom view still fails there instead of being silently skipped. The function can stay private, since both callers are in this class.

A test should check all four settings on every tab, not just the selected one. It should do so once after the tabs are built and again after selecting page 2 and returning to page 0. After that return, each tab should look exactly as it did initially, which is the property that separate copies could break.

@@ -185,19 +185,7 @@
             tv_count.text = tabPlane[i].count.toString()
 
             // Tab 0 starts styled as selected because the pager opens on page 0.
-            if (i == 0) {
-                tv_title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_title.setTextColor(Color.parseColor("#363636"))
-                tv_count.setTextColor(Color.parseColor("#363636"))
-                val v_indicator = view.findViewById<View>(R.id.v_indicator)
-                v_indicator.visibility = View.VISIBLE
-            } else {
-                tv_title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_title.setTextColor(Color.parseColor("#BDBDBD"))
-                tv_count.setTextColor(Color.parseColor("#BDBDBD"))
-                val v_indicator = view.findViewById<View>(R.id.v_indicator)
-                v_indicator.visibility = View.GONE
-            }
+            styleTab(view, i == 0)
             tab!!.customView = view
         }
 
@@ -211,26 +199,24 @@
 
             }
 
-            // Example: selecting page 2 of 4 first sets tabs 0 to 3 to normal weight with hidden
-            // indicators, then makes tab 2 bold with its indicator visible.
+            // Example: selecting page 2 of 4 gives tabs 0, 1 and 3 normal weight with hidden
+            // indicators, and makes tab 2 bold with its indicator visible.
             override fun onPageSelected(position: Int) {
                 for (i in 0 until tabPlane.size) {
-                    tl.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_title).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tl.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#BDBDBD"))
-                    tl.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_count).setTextColor(Color.parseColor("#BDBDBD"))
-                    tl.getTabAt(i)!!.customView!!.findViewById<View>(R.id.v_indicator).visibility = View.GONE
-
+                    styleTab(tl.getTabAt(i)!!.customView!!, i == position)
                 }
-                for (i in 0 until tabPlane.size) {
-                    if (i == position) {
-                        tl.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_title).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tl.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#363636"))
-                        tl.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_count).setTextColor(Color.parseColor("#363636"))
-                        tl.getTabAt(i)!!.customView!!.findViewById<View>(R.id.v_indicator).visibility = View.VISIBLE
-                    }
-                }
             }
         })
+    }
+
+    // The only place that defines how a selected and an unselected tab look.
+    private fun styleTab(view: View, selected: Boolean) {
+        val tv_title = view.findViewById<TextView>(R.id.tv_title)
+        val color = Color.parseColor(if (selected) "#363636" else "#BDBDBD")
+        tv_title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tv_title.setTextColor(color)
+        view.findViewById<TextView>(R.id.tv_count).setTextColor(color)
+        view.findViewById<View>(R.id.v_indicator).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     fun initListener() {
